The lucky-draw grid adapter treats -1 as "nothing selected", but a selection cannot be taken back to -1. Passing -1 to `setSelectedPosition` un-highlights the old cell and then crashes, because -1 is not a grid key.

A second problem: `isSelected` flags that already sit on the models when nothing is selected are never cleared. A model that arrives flagged stays highlighted next to the real selection, and it keeps that highlight after the wheel moves on.

Passing -1 should clear the highlight cleanly. While nothing is selected, no cell should appear selected.

The selection state lives in two places. `selectedPosition` is a ring position and a key into `positionMap`, with -1 meaning nothing is selected. Each `LuckyModel` also has an `isSelected` flag, and `convert` reads that flag to call `setSelected` on the `tv_bg` view. `setSelectedPosition` keeps the two in step. It maps the previous ring position to a data index, clears that model's flag and refreshes the row. It then maps the new ring position, sets that model's flag and refreshes that row. If the previous position was -1, it calls `notifyDataSetChanged` instead of clearing one item.

The first weakness is the way back to "nothing selected". The field's own comment says -1 means nothing is selected, so -1 is a legal value for `selectedPosition`. Yet `setSelectedPosition(-1)` always runs the tail of the method. Take a map where position 3 maps to data index 5, with 3 currently selected. The call clears index 5 and notifies it. It then calls `positionMap.get(-1)`, which returns null, and unboxing that null in `getData().get(index)` throws. The call crashes partway: `selectedPosition` has already become -1 and the old cell is already dark. It should instead end in exactly that state with no exception.

The second weakness is stale flags. Models may arrive from the caller with `isSelected` already true, while `selectedPosition` still starts at -1. Such a cell is drawn highlighted before any selection exists. Suppose item 2 arrives flagged and the caller then selects position 3. Today `notifyDataSetChanged` runs, item 5 is set, and both 2 and 5 show as selected. When the wheel then moves to position 4, only index 5 is cleared, because the adapter only knows about its own last key. Item 2 stays lit for the rest of the draw. The method clears just the item it tracked, so any flag it did not set can never be reset.

I want the flags to always agree with `selectedPosition`. When `selectedPosition` is -1, no model is flagged. When it is a key, exactly the mapped model is flagged. Two moments establish the "none flagged" state: construction, and any transition out of -1. In the constructor, after `super(models)` has stored the list, I clear every flag through `getData()`. `getData()` is what the rest of the adapter already uses, and it is never null even when the caller passes null. In `setSelectedPosition`, the branch for a previous value of -1 already refreshes everything. Clearing all flags just before that full refresh costs nothing extra in redraws and removes any flag left over from before. The per-item branch for a real previous key stays as it is, because after that point the adapter's own bookkeeping is reliable again.

For clearing, the method returns right after the old item is handled when the new position is -1, and never consults `positionMap` for -1. The early return for an unchanged position already covers -1 to -1. So the only clearing path is "some key to -1": one flag is reset and one row refreshed. I put the loop over the models in a small private helper, because the constructor and the first-selection branch both need it. I considered a separate public method for clearing. But -1 is already the documented "nothing" value for the field, and the same method can honour it without the caller learning a new name. The one caller probably passes the result of its own ring arithmetic, so accepting -1 there fits most naturally.

I keep the contract for real keys unchanged. Any position other than -1 must still be a `positionMap` key that maps to an existing item. I do not quietly ignore unknown keys, because that would hide a broken map behind a grid that looks frozen. I update the comment before the lookups to say that -1 is the one exception. I also extend the class comment and the field comment to say that -1 clears the highlight, since both currently describe only the move from one item to another.

With the map 3 maps to 5, the two examples now behave as follows. Calling `setSelectedPosition(-1)` while 3 is selected clears index 5, refreshes row 5 and returns, leaving `selectedPosition` at -1 with no exception. With item 2 arriving flagged, the constructor clears it. If something flags it again before the first selection, selecting 3 clears it along with everything else before setting index 5, so only cell 5 lights up. Moving to 4 then darkens 5 and lights whatever 4 maps to, as before.

What the caller notices is that models passed to the constructor lose any `isSelected` value they carried. That matches the adapter's own statement that nothing is selected at the start. It also notices that -1 is now accepted. Ordinary moves between keys keep the same refresh calls in the same order: one `notifyItemChanged` for the old row and one for the new row, or a full refresh plus the new row on the first selection.

A test should check three things. After construction with a flagged model, no model is flagged. Selecting a key and then -1 leaves every flag false and `selectedPosition` at -1 without throwing. Selecting again after clearing flags only the mapped model. It is also worth pinning that two consecutive non-(-1) keys still clear the previous item and set the new one.

@@ -2,7 +2,8 @@
  * Binds LuckyModel items for a multi-type grid: type 1 uses the center layout and type 0 a normal
  * cell showing a title and either an amount text or an icon image. Selection is kept as a ring
  * position, and the shared positionMap turns it into a data index. setSelectedPosition clears the
- * old item's flag, sets the new one and refreshes just those rows.
+ * old item's flag, sets the new one and refreshes just those rows; passing -1 only clears the old
+ * item. While nothing is selected no item carries the selected flag.
  */
 package com.obbevel.kdvideo.view.lottery;
 
@@ -25,6 +26,7 @@
 
     /**
      * -1 means nothing selected. Otherwise it is a positionMap key, not a data index.
+     * Passing -1 to setSelectedPosition clears the highlight.
      */
     public int selectedPosition = -1;
     public ArrayMap<Integer, Integer> positionMap;
@@ -35,6 +37,8 @@
         addItemType(0, R.layout.item_lucky_normal);
 
         this.positionMap = positionMap;
+        // Nothing is selected yet, so no model may be drawn as selected.
+        clearSelectedFlags();
     }
 
     @Override
@@ -69,18 +73,30 @@
 
         selectedPosition = newPosition;
 
-        // Both old and new positions must be positionMap keys that map to existing items, or the
-        // Integer unboxing or the get call fails. The first selection refreshes everything.
+        // Old and new positions other than -1 must be positionMap keys that map to existing items,
+        // or the Integer unboxing or the get call fails. The first selection clears any stale flag
+        // and refreshes everything.
         if (lastIndex != -1) {
             Integer index = positionMap.get(lastIndex);
             getData().get(index).isSelected = false;
             notifyItemChanged(index);
         } else {
+            clearSelectedFlags();
             notifyDataSetChanged();
+        }
+        if (newPosition == -1) {
+            // Selection cleared: the old item is already reset and there is nothing to highlight.
+            return;
         }
         // Example: position 3 maps to data index 5, the right-middle cell of the 3x3 grid.
         Integer index = positionMap.get(newPosition);
         getData().get(index).isSelected = true;
         notifyItemChanged(index);
     }
+
+    private void clearSelectedFlags() {
+        for (LuckyModel model : getData()) {
+            model.isSelected = false;
+        }
+    }
 }
